Walking a hashtable's keys with reset and getNextItem is unreliable once the table changes during the walk. A key removed after reset can still be handed out, and puts that make the table grow can make the walk skip or repeat keys. Loading a table from a file mid-walk leaves the walk running over the discarded table. Calling getNextItem before any reset crashes with a raw exception instead of the usual no-data error. The walk should cover the keys present at reset, pass over keys removed since, end when a file load replaces the table, and report no data rather than crash.

Today reset stores the result of table.keys() in the data object, and getNextItem calls nextElement on it. It turns NoSuchElementException and ClassCastException into the noDataAvailable error. So the walk is a live Enumeration over the Hashtable that putVariable, remove and both load methods keep changing, and that is where the trouble starts.

A Hashtable key Enumeration is not fail-fast. It remembers the bucket array it started on and the entry it will return next. If a program calls remove on that entry, the Enumeration still returns the key afterwards. Suppose the table holds "a", "b" and "c", the program calls reset, takes one key, and removes a second key before reaching it. Depending on bucket order, the removed key can still come back from getNextItem, and a following get on it finds nothing. When putVariable or load(Hashtable) adds enough keys to make the table rehash, the existing entries are relinked into a new bucket array. The Enumeration still follows the old array through entries whose next links now point elsewhere, so keys can be skipped or seen twice. A loop that stores derived entries while walking is exactly the case that hits this.

load(LVValue) is worse. It replaces data.table with the freshly read Hashtable but leaves keys alone, so a walk in progress keeps handing out the keys of a table that no longer exists. The keys that were loaded never show up until the program happens to call reset.

There is also the case where getNextItem runs before reset has ever been called. keys is then null, nextElement throws NullPointerException, and neither catch clause matches it. The program gets an unchecked exception instead of the noDataAvailable error it gets at the end of a normal walk.

Skipping removed keys alone would still leave the rehash problem, because the Enumeration itself is what goes astray. Restarting the Enumeration on every change would mean remove, putVariable and both loads all touching walk state, and it would also repeat keys already returned. Instead, reset takes a snapshot of the keys as an array from table.keySet().toArray() and sets a position index to zero. getNextItem then moves through that array and returns the first key that the table still contains. An Object array of String keys cannot be upset by rehashing. The containsKey check is what passes over keys removed since reset through remove. Keys put after reset are not part of the walk until the next reset, which matches the existing comment that each reset restarts the walk over the table's current keys.

For load(LVValue), I prefer ending the walk to carrying on with a snapshot taken from the discarded table. The containsKey check would already drop keys missing from the new table. But it would still return old keys that happen to exist in the loaded table too, giving a walk that is half old and half new. So after readObject succeeds, keys is set back to null. The next getNextItem reports no data until reset is called on the loaded table. If readObject fails, the table is unchanged and so is the walk, since the clearing comes after the assignment inside the same try block.

The null check at the top of getNextItem covers both the never-started walk and the walk ended by a load. Both throw noDataAvailable with getName(), the same text as when the keys run out. Running off the end leaves nextKey at the array length, so repeated calls keep producing the same error, as they do today once an Enumeration is exhausted.

The old ClassCastException catch surrounded the cast of getData() to BHHashtableData. That cast can probably only fail if something has replaced this handler's data with something else. I keep that case mapped to noDataAvailable by putting the cast in its own try and catching ClassCastException there. With nextElement gone, NoSuchElementException is no longer used anywhere in the file, so its import goes. Enumeration is still needed by load(Hashtable).

The field in the member class changes from an Enumeration to an Object array plus an int position. Nothing outside the class should reach into BHHashtableData; callers use reset and getNextItem. BHPut hands the result of getNextItem to setData, and it still receives the same key Object, a String. A small side effect is that the data object no longer holds a non-serializable Enumeration. I am not relying on that for anything.

The comments need to follow the new behaviour. The header's sentence about walking the keys should say the walk covers the keys as they stood at reset, minus removed ones. The reset comment gains a note that the keys are copied at that point. The getNextItem comment must say that removed keys are passed over and that an unstarted or load-ended walk also gives the no-data error. Nothing about putVariable, getVariable, save or either load's table handling changes, and the file format written by save is untouched.

As examples, take the table "a", "b", "c" with reset called, one key returned, and the not-yet-returned key "b" removed. Today "b" can still come out of getNextItem. With the snapshot it is skipped, the walk returns only the remaining live key, and then it reports no data. A program that calls getNextItem without ever calling reset gets a NullPointerException today and the noDataAvailable error afterwards. A program that loads a file halfway through a walk today keeps receiving keys of the old table. Afterwards it gets noDataAvailable until it calls reset, and that reset walks the loaded keys.

A test should pin down four things. A remove during a walk never yields the removed key. Putting many new keys during a walk over a small table still returns each original key exactly once. getNextItem before any reset raises the no-data error and no other exception. After load(LVValue) succeeds mid-walk, getNextItem reports no data, and a fresh reset walks exactly the loaded table's keys.

@@ -3,7 +3,7 @@
  * element array into bytes under the key's string value, and getVariable deserializes those bytes
  * back into a target variable of the same element type. The table can be saved to or loaded from a
  * file, or filled from a plain Hashtable. Calling reset and then getNextItem repeatedly walks the
- * keys.
+ * keys as they stood at reset, passing over any removed since.
  */
 package linguist.basic.handler;
 
@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 import linguist.basic.runtime.BRErrors;
 import linguist.handler.LHVariableHandler;
@@ -42,7 +41,19 @@
       * Maps key strings to serialized byte arrays; load(LVValue) replaces it wholesale.
       */
      Hashtable table = new Hashtable();
-     Enumeration keys;
+
+     /**
+      * Snapshot of the keys taken by reset and walked by getNextItem. A live Enumeration over the
+      * table is not used because puts, removes and loads made during a walk would make it skip
+      * keys, repeat them or return keys that are gone. Null until reset is first called, and set
+      * back to null when load(LVValue) replaces the table.
+      */
+     Object[] keys;
+
+     /**
+      * Position in keys of the next key to consider.
+      */
+     int nextKey;
 
    }
 
@@ -135,7 +146,11 @@
            return super.resolveClass(desc);
          }
        };
-       ((BHHashtableData)getData()).table=(Hashtable)objectIStream.readObject();
+       BHHashtableData data=(BHHashtableData)getData();
+       data.table=(Hashtable)objectIStream.readObject();
+       // The keys of any walk in progress belong to the table just replaced, so that walk ends
+       // here; reset must be called again to walk the loaded keys.
+       data.keys=null;
        objectIStream.close();
      } catch(ClassNotFoundException e) {
        e.printStackTrace();
@@ -170,23 +185,35 @@
 
    /**
     * Must run before getNextItem; each call restarts the walk over the table's current keys.
+    * The keys are copied at this point, so entries put, removed or loaded while the walk goes on
+    * cannot make it skip or repeat a key; keys put after reset wait for the next reset.
     */
    public void reset() throws LRError {
-     ((BHHashtableData)getData()).keys=((BHHashtableData)getData()).table.keys();
+     BHHashtableData data=(BHHashtableData)getData();
+     data.keys=data.table.keySet().toArray();
+     data.nextKey=0;
    }
 
    /**
     * Returns the next key, not its stored bytes; once the keys run out the program gets a no-data
-    * error.
+    * error. A key removed from the table since reset is passed over rather than returned, and a
+    * walk that was never started, or that a load from file ended, also gives the no-data error.
     */
    public Object getNextItem() throws LRError {
-     try {
-      return ((BHHashtableData)getData()).keys.nextElement();
-     } catch(NoSuchElementException e) {
-       throw new LRError(BRErrors.noDataAvailable(getName()));
+     BHHashtableData data;
+     try {
+       data=(BHHashtableData)getData();
      } catch(ClassCastException e) {
        throw new LRError(BRErrors.noDataAvailable(getName()));
      }
+     if(data.keys==null)
+       throw new LRError(BRErrors.noDataAvailable(getName()));
+     while(data.nextKey<data.keys.length) {
+       Object key=data.keys[data.nextKey++];
+       if(data.table.containsKey(key))
+         return key;
+     }
+     throw new LRError(BRErrors.noDataAvailable(getName()));
    }
 
    public String getOneLineDescription() {
